The piston volume field in the chamber-with-piston pane cannot be confirmed or cancelled from the keyboard. While it is being edited, every legal keystroke already moves the piston. Pressing Enter does not close the edit box; only clicking elsewhere does. Pressing Escape does not undo anything, so the piston stays wherever the last typed value put it, and an illegal half-typed value keeps the pane flagged as erroneous. Enter should close the edit box and keep the new volume. Escape should return the piston to the volume it had when editing began, then close the box.

The volume part of registerDataValidators only runs when the pane has a tfVolumePiston field. The display field is bound to the computed volumePiston and formatted in English, with up to eight fractional digits. When it gains focus, a hidden copy, tfVolumePistonEdit, is seeded with the displayed text, made visible and focused. A text listener on that copy turns each legal change into a piston move. It measures from the previous legal text, or from the displayed volume, divides the volume difference by the cross-section area, and sends the result to experimentBuilder.handleDrag as a vertical drag in pixels. If checkGlobalLegality then fails, it undoes the move. When the copy loses focus it is hidden again.

What is missing is a way to finish the edit from the keyboard. No key handling is attached to the copy. Enter probably only fires the text field's action, which nobody listens to, so the box stays open. Escape probably does nothing at all. Since the piston has already moved on each keystroke, the user has no way to back out of an exploratory edit except by typing the old number again, and that number has already disappeared from the display. There is a second effect. From the moment the copy gains focus, boolVolPiston follows the copy's text through attachNumericalValidator. If the user leaves a half-typed, illegal value behind, the flag stays false, and error stays true after the box is hidden.

To support Escape I need to remember the volume that was shown when editing began. The listener's buffer cannot do this, because it is overwritten on every change. So I add a second one-element list, startVolume, which is declared next to buffer and written in the focus-gain handler at the same moment buffer is seeded from tfVolumePiston.getText(). That text comes from the English-formatted binding, so Double.parseDouble can read it back in any locale.

The piston move itself should not be written twice. The area division, the side-dependent function code and the legality rollback currently sit inline in the listener. I move them into a private method, shiftPistonByVolume, which takes a volume change in cubic meters. The listener calls it with the difference between the new text and the buffered reference. Escape calls it with the difference between startVolume and the currently displayed volume. The drag and the rollback keep the exact expressions they have today, including FUNCTION_CUSTOM_TOP_PISTON_TF for the top side and FUNCTION_CUSTOM_BOTTOM_PISTON otherwise. Typing therefore behaves as it does now.

For Escape I measure from tfVolumePiston.getText() and not from the copy's last text. The listener's reference can be the last legal typed text even when the move for that text was rolled back as globally illegal. In that case the typed text no longer matches the real volume. The display field is always bound to the real volumePiston, so measuring from it returns the piston to the starting volume even after such a rollback. I could have reset the copy's text and let the listener do the move. I avoid that for the same reason: its reference could be wrong.

Before moving, Escape resets the copy's text to the start volume with the listener detached, using the same remove, set and add pattern the focus-gain handler already uses. With the listener detached, the reset does not cause a second drag. Because the validator attached by attachNumericalValidator probably watches the text, the reset also returns boolVolPiston to true when the start volume is legal. That clears a stale error left by a half-typed value. I skip the move when the change is exactly zero, so pressing Escape without having typed anything sends no drag to the builder.

To close the box I move focus to the field's parent with requestFocus rather than hiding the copy directly. Hiding a focused node lets the scene pick a new focus owner on its own, and that could be tfVolumePiston itself, whose focus handler would swap the copy straight back in. Focusing the parent container is the usual way to drop focus from a text field. It triggers the existing focus-loss listener, which unbinds and hides the copy, so closing follows the same path as a click elsewhere. Enter only does this. The volume was already applied while typing, and it keeps today's outcome of clicking away, including an illegal leftover text still marking the flag. Both keys consume the event.

I use setOnKeyPressed on tfVolumePistonEdit, which needs the javafx.scene.input.KeyCode import. Handlers on the same node still run after the text field's own behaviour has seen the event, so I do not need an event filter. Only KEY_PRESSED for ENTER and ESCAPE is handled. All other keys go to the text field as before.

Here is an example with width 0.5 and no custom depth, so the area is 0.25. The display shows 0.05, the user focuses it and types 0.075. Today and after the change, that keystroke produces shiftPistonByVolume(0.025), which is a shift of 0.1 m and raises the offset by 0.1 m. If the user now presses Escape, today nothing happens: the piston stays at 0.075 and the box stays open. With the change, the volume change is 0.05 − 0.075 = −0.025, which gives a shift of −0.1 m. The piston returns to 0.05, the copy's text is reset to 0.05, and the box closes. If the user presses Enter instead, the piston stays at 0.075 and the box closes.

Now suppose the typed 0.075 is rolled back because another module would become illegal. The display still shows 0.05, so on Escape the change is 0.05 − 0.05 = 0. No drag is sent, the text is reset and the box closes. Today the same situation leaves the copy showing 0.075 while the piston actually sits at 0.05.

There are a few edge cases. If the start volume is itself illegal under CHAMBER_VOLUME_START, the reset leaves the flag false, as it would be today. The returning drag can itself be globally illegal if the layout changed in the meantime. The helper then rolls it back, and the piston stays where it is. Nothing changes when the pane has no volume field, because all of this code stays inside the existing null check on tfVolumePiston. No saved file, getState key or binding is affected.

A test should check three things. Escape after several keystrokes restores volumePiston to the start value within display rounding and hides the copy. Enter keeps the typed volume and hides the copy. Escape after an illegal half-typed value leaves error false when every other field is legal.

@@ -36,6 +36,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 
 import vtl2.backend.config.uiConfigModules.UIConfigModules;
 import vtl2.backend.config.uiConfigWindowsBuilder.uiConfigInputControls.UIConfigDataValidators;
@@ -245,6 +246,11 @@
             ArrayList<String> buffer = new ArrayList<>();
             buffer.add("1");
 
+            // Keeps the volume text shown when editing began, so that Escape can return the piston
+            // to it.
+            ArrayList<String> startVolume = new ArrayList<>();
+            startVolume.add("1");
+
             // Turns a typed volume into a piston move. The change in volume is divided by the
             // cross-section area to get a shift in meters, which is sent to the builder as a
             // vertical drag in pixels.
@@ -260,18 +266,8 @@
                 // Illegal new text moves nothing. Only the validator flag reflects it.
                 if (VTLUtilsDataValidators.checkLegality(newValue, UIConfigDataValidators.CHAMBER_VOLUME_START)) {
 
-                    // Example: width 0.5 and no custom depth give an area of 0.25. A change from
-                    // 0.05 to 0.075 then gives a shift of 0.025 / 0.25 = 0.1 m.
-                    double shift = (Double.parseDouble(newValue) - Double.parseDouble(buffer.get(0))) / (width.get() * (experimentBuilder.sceneProperties.customDepthOn.get() ? experimentBuilder.sceneProperties.depth.get() : width.get()));
-                    // The x shift is zero. The function code depends on the side, and
-                    // updateThisStage adds shiftY to the offset for both of these codes, so a
-                    // larger volume raises the offset.
-                    experimentBuilder.handleDrag(0, VTLUtilsLengthConverter.convertMetersToPixels(shift, experimentBuilder.zoomProperty()), side == Chamber.sideTopChamber ? ComponentSelectable.FUNCTION_CUSTOM_TOP_PISTON_TF : ComponentSelectable.FUNCTION_CUSTOM_BOTTOM_PISTON, false);
-                    // If the move leaves any module in an illegal state, the same drag is applied
-                    // with the opposite sign to restore the earlier layout.
-                    if (!experimentBuilder.checkGlobalLegality()) {
-                        experimentBuilder.handleDrag(0, -VTLUtilsLengthConverter.convertMetersToPixels(shift, experimentBuilder.zoomProperty()), side == Chamber.sideTopChamber ? ComponentSelectable.FUNCTION_CUSTOM_TOP_PISTON_TF : ComponentSelectable.FUNCTION_CUSTOM_BOTTOM_PISTON, false);
-                    }
+                    // Example: a change from 0.05 to 0.075 asks for 0.025 more volume.
+                    shiftPistonByVolume(Double.parseDouble(newValue) - Double.parseDouble(buffer.get(0)));
                 }
             };
 
@@ -289,6 +285,8 @@
                     // Seeds the reference with the displayed volume, so the first keystroke is
                     // measured from the volume currently shown.
                     buffer.set(0, tfVolumePiston.getText());
+                    // The same text is kept as the volume that Escape returns to.
+                    startVolume.set(0, tfVolumePiston.getText());
                     tfVolumePistonEdit.textProperty().set(tfVolumePiston.getText());
                     tfVolumePistonEdit.textProperty().addListener(listener);
                     tfVolumePistonEdit.setVisible(true);
@@ -306,9 +304,54 @@
                     tfVolumePistonEdit.setVisible(false);
                 }
             });
+
+            // Enter closes the edit copy and keeps the volume already applied while typing. Escape
+            // first returns the piston to the volume shown when editing began, then closes it.
+            // Focus moves to the parent, so the focus-loss listener above hides the copy.
+            tfVolumePistonEdit.setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    // Measured from the displayed volume, which always matches the real piston,
+                    // even after a typed move was rolled back as illegal.
+                    double volumeChange = Double.parseDouble(startVolume.get(0)) - Double.parseDouble(tfVolumePiston.getText());
+                    // The listener is removed while the copy is reset, so the reset does not
+                    // trigger a second drag, and the volume flag follows the restored text.
+                    tfVolumePistonEdit.textProperty().removeListener(listener);
+                    tfVolumePistonEdit.textProperty().set(startVolume.get(0));
+                    tfVolumePistonEdit.textProperty().addListener(listener);
+                    if (volumeChange != 0) {
+                        shiftPistonByVolume(volumeChange);
+                    }
+                    tfVolumePiston.getParent().requestFocus();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ENTER) {
+                    tfVolumePiston.getParent().requestFocus();
+                    event.consume();
+                }
+            });
         }
         // The error is true when any of the six flags is false.
         error.bind(boolTemp.and(boolVolPiston).and(boolRate).and(boolPistonPosition).and(boolPistonPressure).and(boolPistonMass).not());
+    }
+
+    /**
+     * Moves the piston so that its volume changes by the given amount. The change is divided by the
+     * cross-section area to get a shift in meters, which is sent to the builder as a vertical drag
+     * in pixels. If the move leaves any module in an illegal state, it is undone.
+     *
+     * @param volumeChange change of the piston volume in cubic meters.
+     */
+    private void shiftPistonByVolume(double volumeChange) {
+        // Example: width 0.5 and no custom depth give an area of 0.25. A change of 0.025 then
+        // gives a shift of 0.025 / 0.25 = 0.1 m.
+        double shift = volumeChange / (width.get() * (experimentBuilder.sceneProperties.customDepthOn.get() ? experimentBuilder.sceneProperties.depth.get() : width.get()));
+        // The x shift is zero. The function code depends on the side, and updateThisStage adds
+        // shiftY to the offset for both of these codes, so a larger volume raises the offset.
+        experimentBuilder.handleDrag(0, VTLUtilsLengthConverter.convertMetersToPixels(shift, experimentBuilder.zoomProperty()), side == Chamber.sideTopChamber ? ComponentSelectable.FUNCTION_CUSTOM_TOP_PISTON_TF : ComponentSelectable.FUNCTION_CUSTOM_BOTTOM_PISTON, false);
+        // If the move leaves any module in an illegal state, the same drag is applied with the
+        // opposite sign to restore the earlier layout.
+        if (!experimentBuilder.checkGlobalLegality()) {
+            experimentBuilder.handleDrag(0, -VTLUtilsLengthConverter.convertMetersToPixels(shift, experimentBuilder.zoomProperty()), side == Chamber.sideTopChamber ? ComponentSelectable.FUNCTION_CUSTOM_TOP_PISTON_TF : ComponentSelectable.FUNCTION_CUSTOM_BOTTOM_PISTON, false);
+        }
     }
 
     /**
